The applet grid always shows every menu item it is given, so a long list pushes everything below it down the screen. The column count is known, yet a host cannot ask for a fixed number of rows. A host should be able to set a row limit. When the items do not fit, the last visible cell should carry a label and icon chosen by the host, be distinguishable from a real item, and yield no item when looked up. The host should be able to unfold and refold the grid. Lists that fit, and hosts that set no limit, must behave as today.

The count the adapter reports is simply the size of channelList, or 0 when the list is null. Nothing between the list and the grid can shorten what is shown, so a host that wants two rows has to cut the list itself. That is awkward here, because channelList is a public field that the header describes as held by reference and editable by callers.

The ingredient for a row limit is already present. The adapter has a public columns field, defaulting to 4 and also taken as a constructor argument, yet the count ignores it. Rows times columns is the number of cells a limited grid may occupy, so the adapter is the natural place to do this arithmetic. Both AppletsActionActivity and AppletsView build the adapter with a list and a column count, so a limit expressed in rows needs no extra layout knowledge from them.

Trimming the list in each host is the obvious alternative, and I reject it. A host would have to keep a full list and a short one in step, and every edit to the full list would have to be copied over. Worse, the unfolding cell would need a fake MenuItem, which then travels through any code that treats entries as real applets. Keeping the full list in channelList and deriving the visible part means a refresh after a list edit gives the right answer by itself.

So I store three settings and one state: the row limit, the label, the icon for the last cell, and whether the grid is expanded. Whether the grid is folded is computed on demand from these and the current list size, never stored. If an item is removed and the list now fits, the next refresh shows a plain complete grid without the host doing anything.

Take 11 items in 4 columns with a limit of 2 rows. Under the present lines getCount returns 11, which fills three rows, and getItem(7) returns the eighth entry. Under the new lines getCount returns 8, positions 0 to 6 give the first seven entries, and position 7 is the unfolding cell, for which getItem returns null. After the host expands the grid, getCount is 11 again and getItem(7) is the eighth entry once more.

The boundary matters. With exactly 8 items in the same setup the list fits, so replacing the eighth item with an unfolding cell would hide something for no benefit. The comparison is therefore strictly greater than the cell count: 8 items show 8 items, and 9 items show seven plus the unfolding cell. A test should pin both sides of that edge.

getItem has to agree with what is drawn. If it kept returning the eighth entry while that cell shows a "more" label, a tap would probably open an applet the user cannot see. AppletsView already looks up its item by position through getItem, so null is the honest answer there. The list itself may contain null entries, which the binding code hides, so null alone cannot identify the unfolding cell. That is why the host also gets a direct question to ask about a position, and it should ask that before it looks up the item.

Positions beyond the unfolding cell are not something a grid requests while folded, since they lie past getCount. I leave getItem returning the list entry for them, as it does now, and say so in its comment. Throwing there would add a new failure for any code that walks channelList by index through the adapter, with nothing gained.

In getView the check must come before the item is fetched. Otherwise the null from getItem would fall into the branch that hides the cell's content, and the user would see an empty slot instead of a way to unfold. The unfolding cell uses the same inflated layout and ViewHolder as every other cell, so there is no need for a second view type, and views can be recycled between the two kinds freely.

Recycling means the new binding must set everything it depends on. The view may last have shown a null entry, with its content invisible, or a stock item, with the quote block showing. So the unfolding cell makes rl_subscribe visible, shows general_view, hides stock_view, and then writes the label and icon. Text left inside the hidden quote block does not show. If the host passes 0 for the icon, the cell uses R.drawable.icon, which avoids needing a new resource.

A few values need care. A limit of zero or less means no limit, which is also the initial state, so existing hosts get the same count and items as before. A column count of zero or less cannot describe rows, and because columns is public and mutable I treat it as no limit too. The product is computed as a long in the comparison, so a huge limit cannot overflow into a negative number and fold a short list; once the grid is known to be folded, the product is below the list size and safe as an int. One row of one column leaves only the unfolding cell, which is odd but consistent.

Setting a limit folds the grid, because a host that asks for a limit expects to see it take effect. Changing the expanded state refreshes only when the value really changes. Both refresh through notifyDataSetChanged, so the host has no second step to remember. I do not add a cell for folding again, since an expanded grid should show exactly the items in the list; a host that wants a fold control can place its own and ask whether the grid is expanded.

Two things remain to be checked in a running screen. The first is whether the hosts' grids remeasure their height when the count changes, which they probably do, as list edits already change the count. The second is whether an icon load still pending for a recycled image view can land after the unfolding cell has set its own icon. That depends on how the image cache tracks its targets.

Tests should cover a null list, no limit, the 8 and 9 item cases, expanding and refolding, and a list that shrinks until it fits. They should also check that the unfolding position yields null and is recognised, that a null entry elsewhere is not mistaken for it, and that a view recycled from a stock item or a hidden entry shows the label with the quote block gone.

@@ -4,7 +4,11 @@
  * getZf. The item list is held by reference in a public field, so callers can replace or edit it
  * and then refresh the grid. Each cell's views are looked up once and kept in a ViewHolder
  * attached as the view's tag, so recycled views skip the lookups. Because of that, each bind of a
- * non-null item resets visibility, text and image.
+ * non-null item resets visibility, text and image, and so does the bind of the "more" cell.
+ *
+ * A host may limit the grid to a number of rows. While the list does not fit, the grid is folded:
+ * the last visible cell is a "more" cell instead of an item. The list itself is never cut, so
+ * folding always follows its current size.
  */
 package com.android.dazhihui.ui.huixinhome.adapter;
 
@@ -25,12 +29,19 @@
 import java.util.List;
 
 /**
- * 小程序通用宫格
+ * 小程序通用宫格，可限制显示行数
  */
 public class AppletsSelectAdapter extends BaseAdapter {
     public List<HuiXinAppletVo.MenuItem> channelList;
     private Context context;
     public int columns = 4;
+    // Most rows shown while the grid is not expanded; 0 means no limit.
+    private int maxRows = 0;
+    // Label and icon of the "more" cell; an icon of 0 stands for the default icon.
+    private String moreName;
+    private int moreIcon = 0;
+    // True once the host has unfolded the grid; the row limit is then ignored.
+    private boolean expanded = false;
 
     public AppletsSelectAdapter(Context context, List<HuiXinAppletVo.MenuItem> list, int columns) {
         this.context = context;
@@ -39,19 +50,71 @@
     }
 
     public int getCount() {
+        // A folded grid fills its rows exactly; the last of these cells is the "more" cell.
+        if (isFolded()) return maxRows * columns;
         return channelList == null ? 0 : channelList.size();
     }
 
     /**
-     * Returns null for a null or empty list; any other out-of-range position throws from List.get.
+     * Returns null for a null or empty list and for the "more" cell of a folded grid; any other
+     * out-of-range position throws from List.get. Items hidden behind the "more" cell can still
+     * be read by their list position.
      */
     public HuiXinAppletVo.MenuItem getItem(int position) {
         if (channelList == null || channelList.size() == 0) return null;
+        if (isMoreCell(position)) return null;
         return channelList.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the grid to maxRows rows and folds it. If the list does not fit, the last visible
+     * cell shows the given name and icon instead of an item.
+     *
+     * @param maxRows  most rows to show; 0 or less removes the limit
+     * @param moreName label of the "more" cell
+     * @param moreIcon drawable resource of the "more" cell, or 0 for the default icon
+     */
+    public void setRowLimit(int maxRows, String moreName, int moreIcon) {
+        this.maxRows = Math.max(maxRows, 0);
+        this.moreName = moreName;
+        this.moreIcon = moreIcon;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the grid to show every item, or puts the row limit back in force.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while the row limit is in force and the list has more items than the rows can hold.
+     * A list that fits exactly is not folded.
+     */
+    public boolean isFolded() {
+        if (expanded || maxRows <= 0 || columns <= 0 || channelList == null) return false;
+        // Multiplied as long, so that a very large limit does not overflow.
+        return channelList.size() > (long) maxRows * columns;
+    }
+
+    /**
+     * Tells the "more" cell apart from an item. Click handlers should ask this before getItem,
+     * because the list may hold null entries of its own.
+     */
+    public boolean isMoreCell(int position) {
+        return isFolded() && position == maxRows * columns - 1;
     }
 
     @Override
@@ -75,6 +138,12 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Checked before the item lookup: getItem returns null for this cell, which would hide it.
+        if (isMoreCell(position)) {
+            bindMoreCell(mViewHolder);
+            return convertView;
+        }
+
         HuiXinAppletVo.MenuItem subscrbeMode = getItem(position);
         // A null entry hides the cell's content with INVISIBLE, which keeps its grid slot occupied
         // instead of collapsing it.
@@ -141,6 +210,18 @@
     }
 
     /**
+     * Fills the "more" cell through the icon block. The view may be recycled from a hidden entry
+     * or a stock item, so every visibility is set again.
+     */
+    private void bindMoreCell(ViewHolder mViewHolder) {
+        mViewHolder.rl_subscribe.setVisibility(View.VISIBLE);
+        mViewHolder.general_view.setVisibility(View.VISIBLE);
+        mViewHolder.stock_view.setVisibility(View.GONE);
+        mViewHolder.general_name.setText(moreName);
+        mViewHolder.general_iv.setImageResource(moreIcon != 0 ? moreIcon : R.drawable.icon);
+    }
+
+    /**
      * Caches the cell's views; the general_* fields belong to the icon block and the stock_*
      * fields to the quote block.
      */
